Uploading saved results from the sync action is unreliable. The busy flag clears as soon as the requests are queued, long before the server answers, so a second tap can start an overlapping upload. A failed request never reaches the sync log. The log never says when the sync is finished or how many subjects were accepted. Starting a sync also empties the list behind the on-screen cards. The sync should send each saved semester row exactly once and count every reply, success or failure. It should stay busy until the last reply arrives and then finish with a clear summary.

Today the upload path is a chain of mutual recursion. syncResults(regnoIndex) rereads every regno from the marks table, deduplicates them through a HashSet and loads the rows of the regno at regnoIndex into the scratch lists. It then calls getReadyUpload, which calls getStartUpload(regnoIndex, 0). getStartUpload handles one entry of sem_1, calls itself with semIndex + 1, and when the semesters run out it calls syncResults(regnoIndex + 1). So the whole upload for every regno runs inside one call, and the stack depth grows with the number of semester rows.

The worker flag is meant to stop a second tap from starting another upload. The code sets it back to false right after getReadyUpload returns, and the comment there admits that this happens once every request has been enqueued, not when the replies arrive. Retrofit delivers the replies later on the main thread, so for the whole time the requests are in flight the guard is already open. A second tap enqueues a second full set of requests. It also runs the reset at the top of syncResults, which clears last_logs and sets logs_position back to 1 while replies from the first run are still coming in.

A second cause is how rows are reached. sem_1 gets one entry per table row, and getStartUpload queries by regno and sem only. If a regno ever has two rows with the same sem text, for example under two departments, sem_1 holds that semester twice. Each query returns both rows, so four row uploads go out where two were meant. Walking the rows of one query directly avoids this by construction.

There is a side effect in the current syncResults that has nothing to do with uploading. It calls resultList.clear(). That list was handed to AdapterResultList in fetchSavedResults, and nothing notifies the adapter, so the recycler probably keeps a stale item count over an empty list. The cards can vanish or fail to bind on the next layout pass. The sync only reads the table, so it has no business touching resultList. I drop the clear and fix the field comment that says syncResults empties it.

Accounting is the other gap. In upload_marks, onFailure only shows a toast and adds nothing to last_logs. A 200 reply whose status is not ok adds nothing either. Neither path tells the sync anything, so even a correct busy flag would have no way to know when the last reply came in.

My plan is to make syncResults take no argument and run one query over all rows, ordered by regno and then sem. It resets last_logs to the same two starter lines once per sync, resets three new counters and hands the cursor to getStartUpload. getStartUpload now takes that cursor and loops over its rows with the existing JSON parsing, then closes the cursor in a finally block. For every subject it increments pendingUploads before calling upload_marks. When getStartUpload returns, all requests are queued and counted. If pendingUploads is still 0, nothing is outstanding, so worker goes false at once and a "Nothing was uploaded." line is logged. Either way the dialog is shown once, titled "Sync Started" while work is pending and "Sync Finished" otherwise.

Every reply path in upload_marks now ends in a new onUploadFinished. A 200 reply with status ok increments uploadedCount and keeps its existing "reg no:…" line with the server's reason, in both result_code branches. A 200 reply whose status is not ok now counts as failed and logs that reg no, semester and sub_code were not accepted. A non-200 reply keeps its "Something went wrong" line and now counts as failed. onFailure keeps its toast, counts as failed and logs the subject with the throwable's message. onUploadFinished lowers pendingUploads. When that reaches 0 while worker is true, it sets worker to false and logs "Finished: N uploaded, M failed.". It then redraws the log dialog with the same title choice.

Ordering is safe without locks. Retrofit callbacks run on the main thread, and syncResults runs there too, so no reply can be handled before syncResults has returned. pendingUploads therefore reaches its full value before the first decrement. The decrement is guarded at 0, and the summary requires worker to still be true, so a stray extra call cannot log a second summary. Because a new sync cannot start while worker is true, no reply from an older sync can land in a newer log. The logs_position invariant of index equals size minus one also holds, since every new line still increments logs_position and then inserts at it.

A row whose stored arrays fail to parse used to only print a stack trace. It now counts as failed and logs "could not be read" with that row's regno and sem. If it was the only row, pendingUploads stays 0, so the sync ends immediately with "Nothing was uploaded." instead of leaving worker stuck. The empty-table path keeps its "Sync Failed" message and sets worker to false as before. It now also closes its cursor, since the other path closes its own.

Take an example of one regno with two semester rows of three subjects each, where all six replies are ok. Today the chain enqueues six requests and sets worker to false. The last syncResults call resets the log to the two starter lines, and each of the six replies appends a line and redraws "Sync Started". No line ever says it is done, and a tap in the meantime starts six more requests. With the change, six requests are counted and worker stays true until the sixth reply. The log ends with "Finished: 6 uploaded, 0 failed." under the title "Sync Finished".

A second example is the same data with one request failing on the network. Today the toast appears and the log shows five reply lines with no trace of the sixth. Now the log holds five reason lines, one "failed:" line naming that subject, and "Finished: 5 uploaded, 1 failed.".

I considered keeping the recursion and only moving the worker reset into the callbacks. That still leaves the duplicate uploads, the per-regno log resets, the nested dialog shows from getReadyUpload and the resultList clear. One query walked once is simpler and removes getReadyUpload entirely. Upload order changes from HashSet regno order to sorted regno order. The server gets one independent request per subject and probably does not depend on order. The per-regno scratch lists are now filled only by fetchSavedResults, so their comment, the worker comment, the file header and the menu comment that mentions regno index 0 all need updating. The semIndex parameter of upload_marks was never used, so it goes. Everything stays private, and the outside code only starts the activity and refers to it by name, so nothing outside is affected.

A test should seed a regno with two semester rows and stub replies to check that worker stays true until the last reply and then becomes false. It should check the exact summary line and that a failure is both logged and counted. It should check that duplicate sem rows are uploaded once each, that a table whose rows have empty arrays ends at once with "Nothing was uploaded.", and that the cards keep their items after a sync.

@@ -4,10 +4,10 @@
  * table rows by regno into ModelResultList items for AdapterResultList. For restore,
  * syncRetrievefromCloud downloads subject rows, and storeInLocal groups them by regno and
  * semester, computes an average through loadGradeTable and cgpa_cal, writes one row per semester,
- * then reloads the list. For upload, syncResults, getReadyUpload and getStartUpload recurse over
- * regnos and semesters, and upload_marks sends one request per subject and adds each reply to
- * last_logs, shown in the shared messageDialog. The per-regno scratch lists, log counters, worker
- * flag and dialog are fields that all these paths share.
+ * then reloads the list. For upload, syncResults and getStartUpload walk the saved rows once, and
+ * upload_marks sends one request per subject and adds each reply to last_logs, shown in the
+ * shared messageDialog; the sync ends when the last reply is counted. The per-regno scratch lists,
+ * log counters, worker flag and dialog are fields that all these paths share.
  */
 package com.bellanex.aucgpa.anna.activities;
 
@@ -65,8 +65,7 @@
     RecyclerView.Adapter recyclerViewadapter;
     RecyclerView recyclerView;
     /**
-     * One entry per distinct registration number; fetchSavedResults rebuilds it and syncResults
-     * empties it.
+     * One entry per distinct registration number; fetchSavedResults rebuilds it.
      */
     List<ModelResultList> resultList;
     AdapterResultList adapterResultList;
@@ -80,9 +79,8 @@
 
     /**
      * Scratch lists for one registration number, with one entry per table row, and each row is one
-     * semester; the lists follow the column order of the marks table. fetchSavedResults and
-     * syncResults assign fresh lists for each regno, and getStartUpload reads regno_1 and sem_1 of
-     * the regno loaded last.
+     * semester; the lists follow the column order of the marks table. fetchSavedResults assigns
+     * fresh lists for each regno.
      */
     ArrayList<String> regno_1 = new ArrayList<>();
     ArrayList<String> dept_1 = new ArrayList<>();
@@ -125,10 +123,18 @@
      */
     int logs_position=0;
     /**
-     * True while an upload chain started from the sync action is running, so a second tap does
-     * nothing; syncResults sets it back to false.
+     * True while a sync started from the sync action still has requests without a reply, so a
+     * second tap does nothing; it goes back to false once the last reply is counted, or at once
+     * when nothing was enqueued.
      */
     boolean worker =false;
+    /**
+     * Requests of the current sync still waiting for a reply, and how many replies so far were
+     * accepted or failed; syncResults resets all three.
+     */
+    int pendingUploads = 0;
+    int uploadedCount = 0;
+    int failedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,8 +315,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Retrieve and sync both need a logged-in user; otherwise LoginActivity opens with an
-        // activity extra that names this screen. Sync starts at regno index 0 only when worker is
-        // false, and close or the home arrow finishes the activity.
+        // activity extra that names this screen. Sync starts only when worker is false, and close
+        // or the home arrow finishes the activity.
         int id = item.getItemId();
         switch (id) {
             case R.id.action_retrieve:
@@ -326,7 +332,7 @@
                 if (appConfig.isUserLogin()) {
                    if (!worker) {
                        worker=true;
-                       syncResults(0);
+                       syncResults();
                    }
                 }else {
                     Intent intent_submit = new Intent(ViewResultsActivity.this, LoginActivity.class);
@@ -592,13 +598,12 @@
 
 
     /**
-     * regnoIndex indexes the deduplicated regno list, which is rebuilt on every call.
-     * getStartUpload walks the semesters of that regno and then calls back here with
-     * regnoIndex + 1. The chain ends once regnoIndex reaches the number of regnos.
-     */
-    private void syncResults(int regnoIndex) {
-        // The log is reset to the two starter lines for every regno in the chain. Retrofit
-        // delivers replies later on the main thread, so they all land after the final reset.
+     * Uploads every saved row once: one query reads all rows by regno and semester, getStartUpload
+     * enqueues one request per subject, and the sync ends when onUploadFinished has counted the
+     * last reply.
+     */
+    private void syncResults() {
+        // The log is reset to the two starter lines once per sync.
         logs_position=0;
         last_logs.clear();
 
@@ -606,115 +611,40 @@
         logs_position++;
         last_logs.add(logs_position,"Started uploading...");
 
-        // All regnos are reread and deduplicated on every call, just as in fetchSavedResults, so
-        // regnoIndex refers to that deduplicated order.
-        Cursor c = db.rawQuery("SELECT * FROM marks ORDER BY regno ASC", null);
+        // Counters for this sync; getStartUpload raises pendingUploads once per request it
+        // enqueues, and every reply lowers it again in onUploadFinished.
+        pendingUploads = 0;
+        uploadedCount = 0;
+        failedCount = 0;
+
+        // Every saved row is one regno and semester under one department, so walking the rows
+        // directly sends each row exactly once.
+        Cursor c = db.rawQuery("SELECT * FROM marks ORDER BY regno ASC, sem ASC", null);
         if (c.getCount() == 0) {
+            c.close();
             showMessage("Sync Failed", "No records found.\nSave your results first.");
             worker=false;
             return;
-        } else {
-
-            //clear the list.......
-
-            resultList.clear();
-
-            List<String> regno = new ArrayList<>();
-            Set<String> regnoSet = new HashSet<>();
-            while (c.moveToNext()) {  //regno,dept,regulation,sem,cgpa,      sub_code,sub,credits,my_scores
-                regno.add(c.getString(0));
-                Log.d("My Results : ", c.getString(0) + "\n");
-
-            }
-
-            regnoSet.addAll(regno);
-            regno.clear();
-            regno.addAll(regnoSet);
-
-            // Past the last regno nothing is done, which ends the chain.
-            if (regno.size() > regnoIndex) {
-
-                Cursor c_2 = db.rawQuery("SELECT * FROM marks WHERE regno=? ORDER BY sem ASC", new String[]{String.valueOf(regno.get(regnoIndex))});
-                count = c_2.getCount();
-                regno_1 = new ArrayList<>();
-                dept_1 = new ArrayList<>();
-                regulation_1 = new ArrayList<>();
-                sem_1 = new ArrayList<>();
-                cgpa_1 = new ArrayList<>();
-                sub_code_1 = new ArrayList<>();
-                sub_1 = new ArrayList<>();
-                credits_1 = new ArrayList<>();
-                my_score_1 = new ArrayList<>();
-                while (c_2.moveToNext()) {
-
-                    //regno,dept,regulation,sem,cgpa, sub_code,sub,credits,my_scores
-
-                    regno_1.add(c_2.getString(0));
-                    dept_1.add(c_2.getString(1));
-                    regulation_1.add(c_2.getString(2));
-                    sem_1.add(c_2.getString(3));
-                    cgpa_1.add(c_2.getString(4));
-                    sub_code_1.add(c_2.getString(5));
-                    sub_1.add(c_2.getString(6));
-                    credits_1.add(c_2.getString(7));
-                    my_score_1.add(c_2.getString(8));
-
-                    Log.d("My Results : ",
-                            c_2.getString(0) + "\n" +
-                                    c_2.getString(1) + "\n" +
-                                    c_2.getString(2) + "\n" +
-                                    c_2.getString(4) + "\n" +
-                                    c_2.getString(5) + "\n" +
-                                    c_2.getString(6) + "\n" +
-                                    c_2.getString(7) + "\n" +
-                                    c_2.getString(8) + "\n\n");
-
-                }
-                // Starts at semester 0 of this regno; the whole rest of the chain, including later
-                // regnos, runs inside this call.
-                getReadyUpload(regnoIndex,0);
-
-                // This line runs only after the nested chain has returned, so worker becomes false
-                // once every request has been enqueued, not when the replies arrive.
-                if (worker){
-                    worker=false;
-                }
-
-            }
-        }
-    }
-
-    private void getReadyUpload(int regnoIndex, int semIndex) {
-        // Every entry in regno_1 holds the same registration number, so getStartUpload reads the
-        // first one.
-        if (regno_1.size()>0) {
-            getStartUpload(regnoIndex,semIndex);
-
-            // Runs after getStartUpload has returned, so the dialog first shows the starter lines;
-            // later replies refresh it through upload_marks.
-            showMessageLastLogs("Sync Started");
-            messageDialog.setCancelable(true);
-            messageDialog.setTitle("Sync Started");
-            messageDialog.show();
-
-        }
-    }
-
-    private void getStartUpload(int regnoIndex, int semIndex) {
-
-        // semIndex indexes sem_1. Each call handles one semester and recurses with semIndex + 1,
-        // then moves to the next regno when the semesters run out.
-        if (sem_1.size()>semIndex) {
-
-            // The query filters on regno and sem only, so rows for this semester under several
-            // departments are all sent.
-            Cursor c = db.rawQuery("SELECT * FROM marks WHERE regno=? AND sem=?",
-                    new String[]{regno_1.get(0).toString(), sem_1.get(semIndex).toString()});
-            // An empty match only shows an error; the method still moves on to the next semester.
-            if (c.getCount() == 0) {
-                showMessage("Error", "No records found.\nSave your results first.");
-            }
-
+        }
+
+        // Retrofit delivers replies later on the main thread, so no reply can arrive before every
+        // request has been enqueued and counted here.
+        getStartUpload(c);
+
+        if (pendingUploads == 0) {
+            // No request is outstanding, so the sync is already over.
+            worker=false;
+            logs_position++;
+            last_logs.add(logs_position, "Nothing was uploaded.");
+        }
+        showMessageLastLogs(worker ? "Sync Started" : "Sync Finished");
+    }
+
+    /**
+     * Parses every row of the cursor and enqueues one upload per subject, then closes the cursor.
+     */
+    private void getStartUpload(Cursor c) {
+        try {
             StringBuffer stb = new StringBuffer();
             while (c.moveToNext()) {
 
@@ -757,7 +687,8 @@
                         stb.append("Your Score : " + my_scores[x] + "\n\n");
 
                         //code to send data into cloud
-                        upload_marks(semIndex,x + 1, c.getString(0), c.getString(1), c.getString(2), c.getString(3), sub_codes[x], sub_names[x], sub_credits[x], my_scores[x]);
+                        pendingUploads++;
+                        upload_marks(x + 1, c.getString(0), c.getString(1), c.getString(2), c.getString(3), sub_codes[x], sub_names[x], sub_credits[x], my_scores[x]);
 
                     }
                     uploadSubjectVice(0, c.getString(0), c.getString(1), c.getString(2), c.getString(3), sub_codes, sub_names, sub_credits, my_scores);
@@ -765,17 +696,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // Recursion takes the place of a loop here: once the semesters run out, the else
-            // branch moves to the next regno.
-            getStartUpload(regnoIndex,semIndex+1);
-        }else{
-            syncResults(regnoIndex+1);
-        }
-
-
-
+                    // A row whose stored arrays cannot be parsed sends nothing and counts as failed.
+                    failedCount++;
+                    logs_position++;
+                    last_logs.add(logs_position, "reg no:" + c.getString(0) + " " + c.getString(3) + " could not be read");
+                }
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -801,11 +730,11 @@
 
 
     /**
-     * Sends one subject of one semester, with the user's email, to the server. On a 200 reply
-     * whose status is ok, it appends reg no, the semester and the server's reason to last_logs,
-     * then redraws the log dialog.
-     */
-    private void upload_marks(int semIndex, int subjectNumber, String reg_no, String dept, String regulation, String semester, String sub_code, String subname, String sub_credits, String my_score) {
+     * Sends one subject of one semester, with the user's email, to the server. Every outcome adds
+     * one line to last_logs and is counted once through onUploadFinished, which redraws the log
+     * dialog.
+     */
+    private void upload_marks(int subjectNumber, String reg_no, String dept, String regulation, String semester, String sub_code, String subname, String sub_credits, String my_score) {
         appConfig.getUmailofUser();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<RegisterResponse> call = apiInterface.performUpdateSyncResult("1", appConfig.getUmailofUser(), reg_no, dept,
@@ -813,14 +742,15 @@
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                // A non-200 reply logs a generic line, while a 200 reply whose status is not ok
-                // logs nothing but still redraws the dialog.
+                // A 200 reply whose status is ok counts as uploaded; any other reply counts as
+                // failed. Every reply adds one log line.
                 if (response.code() == 200) {
                     if (response.body().getStatus().equals("ok")) {
+                        uploadedCount++;
                         if (response.body().getResult_code().equals("1")) {
                             // Each reply increments logs_position and inserts at that index;
-                            // replies arrive one at a time after the chain has reset last_logs, so
-                            // the index stays at the end of the list.
+                            // replies arrive one at a time after syncResults has reset last_logs,
+                            // so the index stays at the end of the list.
                             logs_position++;
                             last_logs.add(logs_position, "reg no:" + reg_no + " " + semester + " " + response.body().getReason());
 
@@ -828,25 +758,49 @@
                             logs_position++;
                             last_logs.add(logs_position, "reg no:" + reg_no + " " + semester + " " + response.body().getReason());
                         }
+                    } else {
+                        failedCount++;
+                        logs_position++;
+                        last_logs.add(logs_position, "reg no:" + reg_no + " " + semester + " " + sub_code + " was not accepted");
                     }
                 } else {
+                    failedCount++;
                     logs_position++;
                     last_logs.add(logs_position, "Something went wrong");
                 }
-                showMessageLastLogs("Sync Started");
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                // A failed request only shows a toast; nothing is added to last_logs.
+                // A failed request shows a toast and is also logged and counted as failed.
                 Toast.makeText(ViewResultsActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                failedCount++;
+                logs_position++;
+                last_logs.add(logs_position, "reg no:" + reg_no + " " + semester + " " + sub_code + " failed: " + t.getMessage());
+                onUploadFinished();
             }
         });
 
 
     }
 
+    /**
+     * Counts one finished request. When it was the last one outstanding, the sync ends: worker
+     * goes back to false and a summary line is logged. The log dialog is redrawn either way.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && worker) {
+            worker=false;
+            logs_position++;
+            last_logs.add(logs_position, "Finished: " + uploadedCount + " uploaded, " + failedCount + " failed.");
+        }
+        showMessageLastLogs(worker ? "Sync Started" : "Sync Finished");
+    }
+
     private void uploadSubjectVice(int i, String reg_no, String dept, String regulation, String semester, String[] sub_code, String[] sub, String[] credits, String[] my_scores) {
     }
 
